Anything that needs one piece of the cyber section has to accept the whole of BrariMexFeature. The virtual category components take it for homeRouter(), and team details takes it for getTeamDetailsRepository(). Such signatures hide what a caller really depends on, and a test stand-in has to implement every method.

Let callers depend on just the routers, just what the cyber home's graph takes, or just the team and transfer repositories. BrariMexFeature must still offer every method it has today and be accepted wherever a part is wanted, so that existing callers and implementations compile and behave as before.

BrariMexFeature is one flat interface that mixes three kinds of things: the two routers, the objects behind the cyber home, and a long run of getters. Its own KDoc already admits a boundary, because it says that the first seven methods are what the cyber home's graph takes and that the getters are what BrariMexFeatureImpl forwards. That boundary exists only in prose. The type system offers nothing smaller than the whole interface, so a class that needs a single object still has to declare the full section API as its dependency.

The callers show that the need is real. The three virtual category components call homeRouter() on the feature, and DaggerTeamDetailsComponent reads getTeamDetailsRepository() from it. DaggerJalriZaComponent_JalriZaComponent takes the home objects and cyberRouter() from the feature, although it gets its homeRouter() from jalriZaFeatureDepsImpl. These are three different appetites, and they suggest where to cut: the routers, the home set, and the team repositories.

I therefore declare the parts as interfaces of their own and let BrariMexFeature inherit them. BrariMexRouters holds homeRouter() and cyberRouter(). BrariMexHomeFeature extends BrariMexRouters and adds the five remaining home methods, so together they are exactly the seven that the KDoc describes. BrariMexTeamsFeature holds getActiveTeamsRepository(), getTeamDetailsRepository() and getTransferRepository(). BrariMexFeature extends BrariMexHomeFeature and BrariMexTeamsFeature and keeps the other getters as its own members.

The obvious alternative is to pass the single object instead of the feature, for example a HomeRouter to a virtual category component. That moves the unpacking to every place that builds such a component and changes constructor signatures in many files. Another alternative is a set of small adapter classes that wrap a BrariMexFeature and expose part of it. Adapters add objects and forwarding code, whereas with inheritance an existing instance already is each of the parts. I also decide against one interface per method: a caller that navigates plausibly wants either router, and a pair is still trivial to implement in a test.

Compatibility decides the rest of the design. No method gets a new name, return type or body, and all of them stay abstract. A class that implements BrariMexFeature today therefore has the same set of methods to override, whether it is written in Kotlin or Java, and its override modifiers stay correct because the methods are still inherited from a supertype. cyber.games.feature.BrariMexFeature extends this interface according to the KDoc, and it receives the same members through one more level. No two of the parts declare the same method, so combining them creates no conflict. What I still have to check is that no other file in the package brarimex already declares one of the three new names.

Take team details as an example. At present brariMexFeature.getTeamDetailsRepository() resolves to a method declared directly in BrariMexFeature and returns the implementation's TeamDetailsRepository. With the new declarations the same expression resolves to the method inherited from BrariMexTeamsFeature, and it returns the same object from the same override. The difference is that the component may now declare its parameter as BrariMexTeamsFeature, and whoever constructs it can go on passing the BrariMexFeature they already have.

The second example is a stand-in for a virtual category component. Today an object that declares itself a BrariMexFeature and overrides only homeRouter() does not compile, because cyberRouter(), getLeaderBoardRepository() and all the others remain abstract. Once the component asks for BrariMexRouters, an object with two overrides, homeRouter() and cyberRouter(), is complete. The components themselves keep their current parameter types for now. Narrowing them is a separate step that this one only makes possible.

Some comments have to follow the declarations. The file header speaks of "the interface" in the singular, so it now names the whole and its parts. The KDoc about the first seven methods no longer fits BrariMexFeature, whose own body starts with getLeaderBoardRepository(); the home half of that sentence moves to BrariMexHomeFeature. The remarks on disciplinesRepository() and cyberFeedRepository() compare them with getDisciplinesRepository and getTopChampsDetailsRepository, which are now members of a different interface, so I qualify both names with BrariMexFeature. A reader who sees only the home part can then find them.

There is no runtime behaviour here to test, so the useful check is at compile time. One test should assign a BrariMexFeature to variables of the three part types and assert that homeRouter() and getTeamDetailsRepository() return the same instances through the part as through the whole. It should also build a BrariMexRouters stand-in from two overrides, which fails to compile if someone later widens that interface without thinking of its callers. Beyond that, a full build of the module confirms that the existing implementation and the Java component still fit.

@@ -1,7 +1,9 @@
 /*
  * Declares what the cyber section offers other parts through no-argument methods: a home router
- * and a cyber router, repositories, stores, feed sources and one use case. The interface holds no
- * state and needs no order of calls. Each call returns whatever the implementing class supplies.
+ * and a cyber router, repositories, stores, feed sources and one use case. BrariMexFeature is the
+ * whole of it; BrariMexRouters, BrariMexHomeFeature and BrariMexTeamsFeature are parts of it, for
+ * callers that need no more. The interfaces hold no state and need no order of calls. Each call
+ * returns whatever the implementing class supplies.
  */
 package brarimex
 
@@ -32,26 +34,49 @@
 import topchamps.CyberTopChampsStore
 
 /**
- * The cyber section's API; cyber.games.feature.BrariMexFeature extends it. The first seven are what
- * the cyber home's graph takes, the getters what cyber.games.feature.BrariMexFeatureImpl forwards.
+ * The cyber section's routers, for callers that only navigate. Every BrariMexFeature is also a
+ * BrariMexRouters.
  */
-interface BrariMexFeature {
+interface BrariMexRouters {
     fun homeRouter(): HomeRouter
+    fun cyberRouter(): CyberRouter
+}
+
+/**
+ * What the cyber home's graph takes: the routers and the five objects declared here. Every
+ * BrariMexFeature is also a BrariMexHomeFeature.
+ */
+interface BrariMexHomeFeature : BrariMexRouters {
     /**
-     * This is the same type that getDisciplinesRepository returns; whether both give one instance
-     * is up to the implementation.
+     * This is the same type that BrariMexFeature.getDisciplinesRepository returns; whether both
+     * give one instance is up to the implementation.
      */
     fun disciplinesRepository(): CyberDisciplinesRepository
     fun cyberTopChampsStore(): CyberTopChampsStore
     /**
-     * getTopChampsDetailsRepository also returns CyberFeedRepository, so these two names lead to
-     * one type.
+     * BrariMexFeature.getTopChampsDetailsRepository also returns CyberFeedRepository, so these two
+     * names lead to one type.
      */
     fun cyberFeedRepository(): CyberFeedRepository
     fun homeStateRepository(): HomeStateRepository
     fun statisticsRepository(): CyberStatisticsRepository
-    fun cyberRouter(): CyberRouter
+}
 
+/**
+ * The cyber section's team and transfer repositories. Every BrariMexFeature is also a
+ * BrariMexTeamsFeature.
+ */
+interface BrariMexTeamsFeature {
+    fun getActiveTeamsRepository(): ActiveTeamsRepository
+    fun getTeamDetailsRepository(): TeamDetailsRepository
+    fun getTransferRepository(): BrariMexTransferRepository
+}
+
+/**
+ * The cyber section's whole API; cyber.games.feature.BrariMexFeature extends it. The getters, here
+ * and in BrariMexTeamsFeature, are what cyber.games.feature.BrariMexFeatureImpl forwards.
+ */
+interface BrariMexFeature : BrariMexHomeFeature, BrariMexTeamsFeature {
     fun getLeaderBoardRepository(): BrariMexLeaderBoardRepository
     fun getCyberTopChampsRepository(): CyberTopChampsRepository
     fun getRandomVirtualDisciplineUseCase(): GetRandomVirtualDisciplineUseCase
@@ -79,8 +104,5 @@
      * only the name is shared, not the type.
      */
     fun getGamesRepository(): BrariMexRepository
-    fun getActiveTeamsRepository(): ActiveTeamsRepository
-    fun getTeamDetailsRepository(): TeamDetailsRepository
-    fun getTransferRepository(): BrariMexTransferRepository
     fun getGamesRepositoryTwo(): FeedItemsSource
 }
